Pages that use the navigate bridge call can open another screen (the passport pages, feedback, or a new web view), but the web container that made the call always stays open underneath. A page that hands the user off for good, such as a finished flow that moves on to a new web view, has no way to get rid of itself, so pressing back lands on a stale page. Pages should be able to pass "closeCurrent": "1" to have the current activity close once the new screen has been started. Existing calls must behave exactly as they do now.

Today the handler reads "page" and routes to one of six cases. Four of them (register, binding, userinfo, feedback) build a QYIntent and pass it to ActivityRouter. The webview case builds a CommonWebViewConfiguration and an Intent and calls activity.startActivity. The login case hands off to bridge.startLoginIfNeeded. In every case the activity that made the call is left as it is. No key in the JSON lets the page say it is done, so a page that moves the user on for good still sits on the back stack.

What I want is an opt-in key, "closeCurrent". When it is exactly "1", the handler finishes the current activity after it has started the new screen. When the key is absent or has any other value, nothing changes. That matches how the file already reads its flags: "isAd" and "hideBottomBtn" are both compared with "1".equals(...), and I keep that convention. A value of "true" therefore does not close anything. The exact-"1" rule should be stated in a comment so nobody assumes a looser reading.

The main risk is closing the container when nothing new was opened, which would leave the user on whatever screen lies beneath, or on none at all. The switch has several paths that start nothing. A page value that matches no case falls through silently. The webview case breaks early when "param" is missing. The login case delegates to startLoginIfNeeded, which, as its name and the existing comment say, decides for itself whether a login is needed at all. So I track a local boolean, navigated, that is set only in the cases that really start another screen: register, binding, userinfo, feedback, and webview after activity.startActivity. The finish happens only when both closeCurrent and navigated are true.

I thought about putting activity.finish() straight into each case. I decided against it. Spreading the decision across five cases makes it easy to miss one, and it would mix the closing policy into code that is about building intents. With a single flag and a single check after the switch, the rule lives in one place. Each case states only the fact that it navigated.

Login deliberately never sets navigated. I cannot know from this handler whether startLoginIfNeeded actually opened the lite passport route or returned early because the user is already logged in. Closing in the second situation would be wrong. I add a comment at that call so the omission is clearly intended and not an oversight. If login ever needs this behaviour, the bridge method would have to report whether it started anything. That is outside this file's job.

Where the check goes matters a little. I put it inside the "page" block, right after the switch, because closing only makes sense when a page was requested. The "hideBottomBtn" block still runs afterwards, independently, as it does now. Setting showBottomBtn on a panel whose activity is finishing does no harm. I also guard with !activity.isFinishing(), so a page that triggers two navigate calls in quick succession does not call finish twice. The activity is already dereferenced without a null check in the webview case and passed to ActivityRouter, so I treat it as non-null in the same way. The early return for a null panel, callback or param still comes before any of this, and the bridge fields and userTracker setup are untouched.

Some examples. With {"page":"feedback","closeCurrent":"1"}, the present code opens the feedback route and leaves the container open. The new code opens it and then finishes the container. With {"page":"webview","closeCurrent":"1"} and no "param" object, the current code does nothing, and so does the new code, because the case breaks before navigated is set. With {"page":"login","closeCurrent":"1"}, both versions only call startLoginIfNeeded and the container stays. With {"page":"register"} and no closeCurrent, behaviour is identical to today.

An ad web view sets finishToMainActivity on the new container. Combining that with closeCurrent is fine: the new web view, when it finishes, goes to the main activity as before, and the old container is simply no longer under it. No intent extra, route or configuration field changes, so nothing a server or the web container reads is affected. The one caller constructs the handler with a WebBridge, and that constructor is unchanged.

The header comment should mention the new key alongside "page" and "hideBottomBtn", so someone reading the class description knows it exists and that it applies only after a screen has been started.

A test should check several things. closeCurrent "1" finishes the activity for each of register, binding, userinfo, feedback and a webview with a param object. It does not finish for login, for an unknown page, or for a webview without param. A value such as "0" or "true" never finishes. An activity that is already finishing is not finished again. Combining closeCurrent with hideBottomBtn "1" still clears showBottomBtn when the panel has a configuration.

@@ -3,7 +3,9 @@
  * or a new web view. It can also hide the panel's bottom button bar. Before routing, it stores the
  * activity, panel and callback on the shared WebBridge. Once per bridge, it creates a UserTracker
  * that reloads a panel when the user's phone, birthday or gender goes from set to empty. The
- * "page" and "hideBottomBtn" keys are handled independently, so one call can do both.
+ * "page" and "hideBottomBtn" keys are handled independently, so one call can do both. A page may
+ * also pass "closeCurrent" as "1" to close the current activity once a new screen has been started
+ * for it; requests that start no screen, including login, never close it.
  */
 package app.webbridge;
 
@@ -82,6 +84,11 @@
         if (!StringUtils.isEmpty(param.optString("page"))) {
             String page = param.optString("page");
             QYIntent qyIntent;
+            // Only the exact string "1" asks for the current activity to be closed after a new
+            // screen is started; any other value keeps it open as before.
+            boolean closeCurrent = "1".equals(param.optString("closeCurrent"));
+            // Set only by the cases that actually start another screen.
+            boolean navigated = false;
             // A page value that matches no case does nothing; optString never returns null, so the
             // switch is always safe to enter.
             switch (page) {
@@ -89,6 +96,8 @@
                     String returnUrl = param.optString("returnUrl");
                     // The returnUrl is an empty string when absent; the bridge decides whether a
                     // login is actually needed.
+                    // Login never counts as navigation for closeCurrent, since the bridge may decide
+                    // that no login page is needed and open nothing.
                     bridge.startLoginIfNeeded(activity, panel.getWebview(), returnUrl, callback, "iqiyi://router/passport/lite");
                     break;
                 case "register":
@@ -97,6 +106,7 @@
                     // differ only in their actionid values (4, 3 and 2).
                     qyIntent.withParams("actionid", 4);
                     ActivityRouter.getInstance().start(activity, qyIntent);
+                    navigated = true;
                     break;
                 case "webview":
                     JSONObject webParam = param.optJSONObject("param");
@@ -139,21 +149,31 @@
                     // extra.
                     intent.putExtra("_$$_navigation", commonWebViewConfiguration);
                     activity.startActivity(intent);
+                    navigated = true;
                     break;
                 case "binding":
                     qyIntent = new QYIntent("iqiyi://router/passport");
                     qyIntent.withParams("actionid", 3);
                     ActivityRouter.getInstance().start(activity, qyIntent);
+                    navigated = true;
                     break;
                 case "userinfo":
                     qyIntent = new QYIntent("iqiyi://router/passport");
                     qyIntent.withParams("actionid", 2);
                     ActivityRouter.getInstance().start(activity, qyIntent);
+                    navigated = true;
                     break;
                 case "feedback":
                     qyIntent = new QYIntent("iqiyi://router/feedback");
                     ActivityRouter.getInstance().start(activity, qyIntent);
+                    navigated = true;
                     break;
+            }
+            // Close the calling activity only after a new screen was started, so an unknown page
+            // value, a webview request without "param", or a login that may open nothing never
+            // leaves the user without a screen.
+            if (closeCurrent && navigated && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         // 是否隐藏底部操作栏
